The grid item decoration takes a single spacing value and uses it for the gaps between columns and also for the gaps between rows. A layout that wants wide columns and tight rows, or the reverse, cannot be expressed. Please let users choose the vertical spacing separately, including zero. Grids that do not ask for it must look exactly as they do now.

Today `spacing` does two jobs. It feeds the horizontal arithmetic, for example `outRect.right = (column + 1) * spacing / spanCount`, and it is also written directly to `outRect.top` and `outRect.bottom`. With edges included, the first row gets it on top when `isIncludeEdgeTop` is set, and every item gets it at the bottom. Without edges, every item from position `spanCount` onwards gets it on top. The two axes share nothing else in the arithmetic: the vertical offsets are plain assignments and never depend on the column. So the limitation comes only from there being one number, and a second number for the vertical assignments is enough.

I want the second value to be optional, so I add a `rowSpacing` field that starts at -1, and a small private `rowGap()` that returns `spacing` while the field is negative. The other route would be more constructors taking another int. There are already several, distinguished by a run of ints and booleans, and adding a third int beside `spanCount` and `spacing` makes it easy to swap values by accident. A named `setRowSpacing` reads clearly at the call site, and since it returns the decoration it can be chained straight onto the constructor. The existing constructors stay as they are, so SignInDialog, which constructs a `GridDivide`, keeps compiling and gets the same offsets.

Take `spanCount` 3, `spacing` 30 and edges included. An item at position 4, in column 1, has right 20 and bottom 30 at present, and position 1 has top 30 when the top edge is on. With a row spacing of 12, position 4 keeps right 20 but gets bottom 12, and position 1 gets top 12. Without edges, position 4 has right 10 and top 30 now; it keeps right 10 and gets top 12. If the setter is never called, `rowGap()` yields 30 and all of these numbers stay put.

All three vertical assignments have to move together. If only the bottom one followed the new value, the outer top margin would still be 30 above rows that are 12 apart, and a grid without edges would ignore the setting altogether. Zero has to be a real choice, meaning rows that touch, which is why the fallback tests for a negative number and not for zero. It also gives a way back: passing a negative value returns to the shared spacing. Offsets are probably cached by the RecyclerView once laid out, so the method comment tells callers who change the value later to call `invalidateItemDecorations()`.

A test should pin the offsets for a first-row and a later-row item, with and without edges, in three states: setter unused, 12, and 0. It should check that the horizontal offsets are identical in all three, and that the top stays untouched in the first row when `isIncludeEdgeTop` is false, whatever the row spacing is.

@@ -14,6 +14,7 @@
 public class GridDivide extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int rowSpacing = -1; // negative: rows use the same spacing as columns
     private boolean includeEdge;
     private boolean isIncludeEdgeTop = true;
     private SuperAdapter mSuperAdapter;
@@ -36,6 +37,24 @@
         this(spanCount, spacing, includeEdge, isIncludeEdgeTop);
         this.mRecyclerView = mRecyclerView;
         this.mSuperAdapter = mSuperAdapter;
+    }
+
+    /**
+     * Sets the vertical spacing separately from the spacing between columns. It applies to the
+     * gaps between rows and, when edges are included, to the top and bottom edges as well.
+     * If the decoration is already in use, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param rowSpacing vertical spacing in pixels, 0 for none, or a negative value to use the
+     *                   same spacing as between columns
+     * @return this decoration
+     */
+    public GridDivide setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        return this;
+    }
+
+    private int rowGap() {
+        return rowSpacing < 0 ? spacing : rowSpacing;
     }
 
     @Override
@@ -71,9 +90,9 @@
 
             if (position < spanCount) { // top edge
                 if(isIncludeEdgeTop)
-                    outRect.top = spacing;
+                    outRect.top = rowGap();
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowGap(); // item bottom
         } else {
             // Without edges the outer sides get nothing: 0/20, 10/10, 20/0, and each inner gap is
             // still 30.
@@ -81,7 +100,7 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             // Rows are separated only by the top offset of every row but the first.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowGap(); // item top
             }
         }
     }
